The configured interest bubble is read whenever the tips are evaluated, but its text is thrown away, so an interest tip can never reach the observer. When no discovery tip is due and the interest bubble is, the observer should receive the interest tip with its config entry and be able to recognise its kind. Discovery tips keep priority, and their results stay as they are today.

The background task walks the bubble items and recognises two names. For the find-bubbles item it keeps both the text and the entry. For the interest-bubbles item it keeps only the text, in a local called discoveryTipsIcon that nothing afterwards reads. The decision then looks at the discovery pair alone and posts either a discovery result or the "show nothing" one. Whoever maintains the remote config can therefore fill in an interest bubble that has no effect at all. ShowTips reflects the same gap: besides EMPTY_TYPE it knows only DISCOVERY_TYPE, so an interest result could not even be expressed.

I want the interest entry remembered next to its text, and a second branch that asks isNeedShowInterestTips once the discovery check has said no. That check is already in the helper and takes the same two arguments. It probably applies the same text, version and time window rules against the interest tip's own stored version, which is worth confirming. Reusing it is better than writing a fresh condition inside the loop. Posting two values, one per kind, is the other option, but postValue can drop an earlier value when a second arrives before the main thread delivers it, and one value per run is what the surrounding code is built around. A single fallback keeps that.

Take a config with no find-bubbles item and an interest item whose text is "New circles", with an unseen version and a window that covers the current time. Today discoveryTipsIcon becomes "New circles", configEntity stays null, the discovery check fails and noShowTips is posted with type -1. Afterwards the interest check passes and the observer gets type 1, the text "New circles" and the interest entry. If both items are due, the discovery branch still wins and posts type 0 with the discovery text, exactly as now.

The visible difference for consumers is that a result can now answer true to isNeedShow without being a discovery tip. DiscoverTipsView tests isNeedShow and isDiscoveryType together before it shows and marks anything, so an interest result fails that condition just as the empty one does. The screen will not present interest tips until it handles the new type, and it will then also have to mark them as shown, or the same tip will keep coming back. The new value 1 leaves -1 and 0 alone, and isInterestType mirrors the existing discovery test. I also rename the misleading local, since it holds a tip text and not an icon.

Tests should pin down four cases: only discovery due, only interest due, both due, and neither due. Each should see exactly one posted value. The interest case should also check that configEntity is the interest item and not the discovery one, because marking the wrong entry would record the wrong version. Where several items share the interest name, the last one supplies both text and entry, matching how discovery items behave.

@@ -1,5 +1,5 @@
 /*
- * Decides on a background disk-IO thread whether a discovery bubble tip should be shown, and
+ * Decides on a background disk-IO thread whether a discovery or interest bubble tip is due, and
  * reports the answer through a LiveData that the caller observes. The decision reads a bubble
  * entry from the app's remote config list, takes the tip text and entry from its item list, and
  * then checks them in three ways: the tip text must be present, the entry's tip version must
@@ -65,6 +65,10 @@
          */
         public static final int EMPTY_TYPE = -1;
         public static final int DISCOVERY_TYPE = 0;
+        /**
+         * Type of an interest tip, which is posted only when no discovery tip is due.
+         */
+        public static final int INTEREST_TYPE = 1;
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface TipsType {
@@ -80,6 +84,10 @@
 
         public boolean isDiscoveryType() {
             return type == DISCOVERY_TYPE;
+        }
+
+        public boolean isInterestType() {
+            return type == INTEREST_TYPE;
         }
 
         /**
@@ -291,23 +299,28 @@
                 // result, so each run posts exactly one value.
                 if (config != null && config.getItemList() != null) {
                     String discoveryTips = "";
-                    String discoveryTipsIcon = "";
                     AppConfigEntity configEntity = null;
-                    // Items are scanned in order, so if several items share the find-bubbles name,
-                    // the last one's value and entry win.
+                    String interestTips = "";
+                    AppConfigEntity interestConfigEntity = null;
+                    // Items are scanned in order, so if several items share the find-bubbles or the
+                    // interest-bubbles name, the last one's value and entry win.
                     for (int i = 0; i < config.getItemList().size(); i++) {
                         AppConfigEntity tipsConfig = config.getItemList().get(i);
                         if (ContextProvider.getGlobalContext().getString(R.string.main_discovery_game_tips_helper_find_bubbles).equals(tipsConfig.name)) {
                             discoveryTips = tipsConfig.getValue();
                             configEntity = tipsConfig;
                         } else if (ContextProvider.getGlobalContext().getString(R.string.main_discovery_game_tips_helper_interest_bubbles).equals(tipsConfig.name)) {
-                            discoveryTipsIcon = tipsConfig.getValue();
+                            interestTips = tipsConfig.getValue();
+                            interestConfigEntity = tipsConfig;
                         }
                     }
-                    // Only the discovery tip and its entry decide what is posted; a null
-                    // configEntity or empty text makes the check fail and falls to noShowTips.
+                    // The discovery tip has priority and the interest tip is only a fallback; a
+                    // null entry or empty text makes a check fail, and if both fail noShowTips is
+                    // posted.
                     if (isNeedShowDiscoveryTips(discoveryTips, configEntity)) {
                         isNeedLiveData.postValue(new ShowTips(ShowTips.DISCOVERY_TYPE, discoveryTips, configEntity, true));
+                    } else if (isNeedShowInterestTips(interestTips, interestConfigEntity)) {
+                        isNeedLiveData.postValue(new ShowTips(ShowTips.INTEREST_TYPE, interestTips, interestConfigEntity, true));
                     } else {
                         isNeedLiveData.postValue(ShowTips.noShowTips());
                     }
